When the user's chosen sub-accounts are the same but arrive in a different order, the heatmap and places caches are thrown away as if the selection had changed. Going from "3,7" to "7,3" expires data that still covers exactly the right sub-accounts, which probably costs a needless reload on the map. Please make the settings collector treat a reordered selection as the same selection, for both the heatmap and the places data, and against both the requested and the loaded arguments. Adding, removing or repeating an id must still count as a change, and missing arguments must behave as they do now.

For kind 0 the collector holds the settings' sub-account ids as one joined string and compares it with the subAccountIds of the requested arguments, then with those of the loaded arguments. Only when both comparisons fail does it call expireCache. The heatmap does this with placeSelection and heatmapSelection, and the places do it with placesArgs and lastPlacesArgs. All four comparisons go through Intrinsics.areEqual, so they ask whether two strings are identical, character by character.

That is a stricter question than the one the collector needs answered. The header says it expires caches whose data no longer matches, and the match that counts is which sub-accounts the data covers. A joined string also carries the order of the ids. Take settings that now give "7,3" while both the requested and the loaded heatmap arguments hold "3,7". Today the first check sees different strings, the second does too, and the heatmap cache expires. The places cache goes the same way if its arguments hold "3,7". Nothing about the selection has changed in either case.

One way out is to sort the ids before they are joined. That only fixes one side: the arguments carry strings built elsewhere, probably in whatever order the selection had at the time, and a sorted "3,7" would then fail against a stored "7,3" that matches today. It would bring in expiries that do not happen now. Normalising both sides at the moment of comparison avoids that, needs no agreement with whoever builds the arguments, and leaves the strings themselves untouched.

So I want one private helper, selectsSameSubAccounts, that takes the settings string and the arguments string and replaces the four areEqual calls. It first returns true for identical strings, which is the ordinary case and costs no splitting. Otherwise it splits both on the comma, sorts the two arrays and compares them with Arrays.equals. The sort is by text, so "10" lands before "9", but that is harmless because both sides are sorted by the same rule and the sorted form is never used for anything else.

With the example above, the helper gets "7,3" and "3,7", sorts both into "3" then "7", and returns true. The requested check therefore ends the matter and neither cache expires. A real change still goes through: settings "3,7" against requested "3" and loaded "3" compares two elements with one, both checks fail, and the cache expires as it does now. The mixed case improves as well: settings "7,3", requested "3" and loaded "3,7" expires today, but will be stopped by the second check, since the loaded data already covers that selection.

I considered comparing sets instead of sorted arrays. A set would make "3,3,7" equal to "3,7", which is a second loosening that nobody needs, and I cannot tell from here that a repeated id is meaningless to whatever does the fetching. Sorted arrays keep repetitions, so that pair stays different and still expires. The only pairs whose answer changes are those with the same ids in another order.

Null needs care because the loaded arguments may be absent, in which case the conditional passes null. Today areEqual on a joined string and null is false, so absent loaded arguments do not protect the cache. The helper returns false for a null second argument before any splitting, which keeps that result and avoids a crash. An empty selection joins to an empty string; it still equals another empty string through the first check, and it still does not equal null. I split with a limit of -1 so that trailing empty parts are kept and cannot make two different strings look alike.

The guards on null requested arguments stay where they are, and so does the two-step rule of requested first, loaded second. The places comment that says they follow the same rule remains true, because both halves switch together. The heatmap comment and the header both describe the comparison, so they should mention that order does not count. Besides that, the file only needs java.util.Arrays imported.

Tests should pin down reordered ids against requested arguments and, separately, against loaded arguments with a differing request, for the heatmap and for the places, each expecting no expiry. They should also hold the other side: an added id, a dropped id, a repeated id, and null loaded arguments with a differing request must all still expire. A case with "9,10" against "10,9" is worth including, to show that sorting by text does no harm.

@@ -1,10 +1,13 @@
 /*
  * Flow collector that expires the view model's fetcher caches when their data no longer matches.
  * Kind 0 collects SettingsState and expires the heatmap or places cache when the joined
- * sub-account ids differ from both the requested and the loaded arguments. Any other kind collects
+ * sub-account ids differ from both the requested and the loaded arguments. The order of the ids
+ * does not count, so "3,7" and "7,3" are the same selection. Any other kind collects
  * a number and compares it with the timestamp of the places cache entry.
  */
 package app.feed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,27 @@
         this.viewModel = mapViewModel;
     }
 
+    /*
+     * Tells whether two comma-joined id strings hold the same ids, in whatever order. For example,
+     * "3,7" matches "7,3" but neither "3" nor "3,3,7". Missing arguments are passed as null, which
+     * matches nothing, not even the empty string of an empty selection.
+     */
+    private static boolean selectsSameSubAccounts(String settingsIds, String argsIds) {
+        if (Intrinsics.areEqual(settingsIds, argsIds)) {
+            return true;
+        }
+        if (argsIds == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so no difference is lost in the split.
+        String[] sortedSettingsIds = settingsIds.split(",", -1);
+        String[] sortedArgsIds = argsIds.split(",", -1);
+        // Sorting is by text, not by number; it only has to be the same on both sides.
+        Arrays.sort(sortedSettingsIds);
+        Arrays.sort(sortedArgsIds);
+        return Arrays.equals(sortedSettingsIds, sortedArgsIds);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -43,10 +67,10 @@
                 HeatmapFetcherArgs requestedHeatmapArgs = mapViewModel.placeSelection;
                 // With no requested args, nothing expires. Example: requested "3", loaded "3" and
                 // settings now "3,7" differ in both checks, so the heatmap cache expires; if
-                // loaded were already "3,7", it would not.
-                if (requestedHeatmapArgs != null && !Intrinsics.areEqual(joinToString$default, requestedHeatmapArgs.subAccountIds)) {
+                // loaded were already "3,7", or the same ids as "7,3", it would not.
+                if (requestedHeatmapArgs != null && !selectsSameSubAccounts(joinToString$default, requestedHeatmapArgs.subAccountIds)) {
                     HeatmapFetcherArgs loadedHeatmapArgs = mapViewModel.heatmapSelection;
-                    if (!Intrinsics.areEqual(joinToString$default, loadedHeatmapArgs != null ? loadedHeatmapArgs.subAccountIds : null)) {
+                    if (!selectsSameSubAccounts(joinToString$default, loadedHeatmapArgs != null ? loadedHeatmapArgs.subAccountIds : null)) {
                         Fetcher fetcher = mapViewModel.heatmapCache;
                         fetcher.expireCache();
                     }
@@ -54,9 +78,9 @@
                 PlacesFetcherArgs placesFetcherArgs = mapViewModel.placesArgs;
                 // Places follow the same rule, with placesArgs as the requested and lastPlacesArgs
                 // as the loaded arguments.
-                if (placesFetcherArgs != null && !Intrinsics.areEqual(joinToString$default, placesFetcherArgs.subAccountIds)) {
+                if (placesFetcherArgs != null && !selectsSameSubAccounts(joinToString$default, placesFetcherArgs.subAccountIds)) {
                     PlacesFetcherArgs loadedPlacesArgs = mapViewModel.lastPlacesArgs;
-                    if (!Intrinsics.areEqual(joinToString$default, loadedPlacesArgs != null ? loadedPlacesArgs.subAccountIds : null)) {
+                    if (!selectsSameSubAccounts(joinToString$default, loadedPlacesArgs != null ? loadedPlacesArgs.subAccountIds : null)) {
                         Fetcher placesFetcher = mapViewModel.placesCache;
                         placesFetcher.expireCache();
                     }
